The server opening list can only show data that arrives as one complete list. Every parsed response marks the list as finished, so a subclass whose server returns openings a page at a time never gets past the first page, and the rest of the openings never appear. Subclasses that load in pages should be able to say how many rows a page holds. The list should then stay open for more while pages come back full, and finish once a shorter page arrives. Subclasses that load everything at once should behave exactly as they do now.

Today parseList does two things on every call. It calls markFinished and then casts the incoming data to an ArrayList<Object>. The comment at the top of the class says this outright: the data is taken as the complete list, and the finish call is made on every parse, unlike GiftSearchLoader, which makes it only once its last page is reached. Any subclass whose server splits the openings over several pages is therefore stuck with the first page. The loader is told there is nothing more, so it probably never asks for page two.

The subclass cannot work around this neatly. It could override parseList, but then it has to repeat the cast and decide for itself when to call markFinished, which is exactly the job this adapter is meant to do for its subclasses. The only fact a subclass really knows is how many rows its server puts on a page. So I want a protected hook that reports that number. parseList will use it to decide whether the page it just parsed was the last one.

The default must keep the current behaviour. I add a public constant SINGLE_PAGE with the value 0 and have getPageSize return it unless a subclass overrides it. Any page size of zero or less means "this is the whole list", so markFinished is still called on every parse. Existing subclasses that override nothing see no difference.

When a subclass returns a positive page size, the rule is the usual one for paged loading. A page with fewer rows than the page size is the last page. A full page means there may be more. If the total happens to be an exact multiple of the page size, the next request comes back empty. Zero is less than the page size, so the list finishes then. A null list also counts as the last page, which matches today's behaviour: markFinished is called and null is returned. I keep this check in a small private isLastPage helper so that parseList reads plainly.

I considered counting the total rows loaded so far against some expected total, but nothing in the response tells the adapter a total. The page size is the only thing a subclass can state reliably. I also considered letting the subclass return a boolean "is last page" directly. That pushes the same size comparison into every subclass, so a page size is the smaller and more common contract.

There is one ordering change. The cast now happens before the finish decision, because the decision needs the list's size. For well-formed data this changes nothing. If the data is not an ArrayList, the ClassCastException is still thrown, but markFinished has not been called first. That does not matter, since a failed parse returns no list either way. The requirement that the data already be an ArrayList of ServerInfo stays as it is, and getView still casts each item to ServerInfo.

Two examples, for a subclass whose server pages by 20. A first response of 20 openings currently marks the list finished at once, and the 20 rows are all that ever show. With the new lines, 20 is not less than 20, so the list stays open and the loader can probably fetch the next page. A later response of 7 openings is below 20, so markFinished is called and loading stops there. For a subclass that keeps the default SINGLE_PAGE, both responses finish the list immediately, exactly as now.

The class comment has to change, because it says every parse marks the list finished, and that is no longer true for paged subclasses. I rewrite it to describe the default and the paged case. The new constant and hook get their own short comments. A test should pin down these cases: with the default page size, any list, including an empty one and null, calls markFinished. With a page size of 20, a 20-item list does not call markFinished, while 19 items, an empty list and null do. In every case the returned list is the same object that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of server openings with three text columns per row, under a header row built from
- * the same row view. Subclasses supply the data, which parseList takes as the complete list: it
- * must already be an ArrayList of ServerInfo, and markFinished is called on every parse, the call
- * GiftSearchLoader makes only once its last page is reached.
+ * the same row view. Subclasses supply the data, which must already be an ArrayList of ServerInfo.
+ * By default parseList takes it as the complete list and markFinished is called on every parse; a
+ * subclass that loads in pages reports its page size through getPageSize, and markFinished is then
+ * called, as GiftSearchLoader does, only once a page shorter than that shows the last page is
+ * reached.
  */
 package com.jalletia.topic;
 
@@ -21,6 +23,11 @@
 
 public abstract class ServerListAdapter extends UrlListLoadder
 {
+    /**
+     * Page size meaning the data arrives as one complete list, so every parse is the last one.
+     */
+    public static final int SINGLE_PAGE = 0;
+
     /**
      * Plain holder for one row's three texts; the no-argument constructor leaves all three null.
      */
@@ -85,6 +92,16 @@
         this.listView.addHeader(header);
     }
 
+    /**
+     * Number of rows the server returns per page. The default, SINGLE_PAGE, treats every parsed
+     * list as complete; a subclass that loads page by page returns its page size here, and the
+     * list is then marked finished only when a page comes back shorter than that.
+     */
+    protected int getPageSize()
+    {
+        return SINGLE_PAGE;
+    }
+
     @Override
     public View getView(int position, View convertView, LayoutInflater inflater)
     {
@@ -107,7 +124,21 @@
     @Override
     public ArrayList<Object> parseList(Object data)
     {
-        markFinished();
-        return (ArrayList<Object>) data;
+        ArrayList<Object> list = (ArrayList<Object>) data;
+        if (isLastPage(list))
+        {
+            markFinished();
+        }
+        return list;
+    }
+
+    private boolean isLastPage(ArrayList<Object> list)
+    {
+        int pageSize = getPageSize();
+        if (pageSize <= 0 || list == null)
+        {
+            return true;
+        }
+        return list.size() < pageSize;
     }
 }
